The navigation tests cover the slide menu almost only on the first page. Nothing checks that the second page's menu takes the same preference colours, slide time and row order. The second menu entry is never chosen, so nothing shows that it opens the second page with its own title. The back press hint is checked only on the first page. The menu's touch and toggle behaviour is not checked after a touch has closed it. The setMenuButton case does not check the scaled icon width or the missing icon on a labelled button. These gaps should be covered so that either page can regress without going unnoticed.

The tests pin down navigation on two pages, but they lean heavily on Pers01Activity. menuButtonOpensTheSlideMenuInThePrefColoursAndClosesIt writes pref_cc03, pref_c03 and pref_tad03 and then checks the first page's menu. It checks the green background, the 500 ms animation, the red row text, the lbl_cbc03 row background and the row order of menu_pers01 then menu_pers02. Pers02Activity appears in choosingAMenuEntryOpensThatPageWithItsTitle, which taps the first row. It also appears at the end of iconLogoAndDurationFallbacks, which only looks at the button label and its missing left drawable. The second page's menu is never opened with preferences of its own. If that page wired its menu differently, for example by skipping the colour preferences or the duration, no test here would fail.

The second gap is the second menu entry. The existing entry test taps child 1 and expects Pers01Activity with TITOLO equal to menu_pers01. The first-page test shows that child 2 is menu_pers02, but nothing taps it. The mapping from row to target activity is the core of what the slide menu is for. Only one of its two rows is pinned, and a mix-up between rows would survive the test that runs today.

The back press hint is checked only on Pers01Activity. The pages share view ids and probably share the navigation setup. Still, the hint is per activity behaviour, so the second page deserves the same first-press check: msg_alert_exit is shown and the page does not finish.

The touch behaviour is thin too. After reopening the menu, the first test sends an ACTION_DOWN at (300, 600) and expects GONE. It does not show what a touch does when the menu is already closed, and it does not show that the button still toggles after a touch has closed the menu. A touch handler that flipped visibility instead of closing would reopen the menu on a stray tap. A handler that left some internal state stale would break the next button click. Both are cheap to pin down in the same test, right after the existing touch. A second identical touch must leave the menu GONE, and a click must bring it back to VISIBLE.

setMenuButtonStylesAButtonAsThePagesDo checks that a saved pref_menuicon file turns the icon pixel at (24, 24) red. It does not check the width, although iconLogoAndDurationFallbacks establishes that a custom icon is scaled to the width of ic_menu. That fallback test goes through page creation, while this one calls AppUtils.setMenuButton directly. Both paths should give the same scaled width, so I decode ic_menu there and compare widths too. The labelled button in the same test checks only its text "Apri". The other test shows that a labelled page button has no left drawable, so the directly styled labelled button should show null at getCompoundDrawables()[0] as well.

For the second page's menu I write a new test rather than extending the first one. The first test already opens a page and closing it halfway would make it hard to read. The preferences must be written before the page opens, as the file header says, so a fresh test keeps that rule simple. I use pref_cc03 "FF0000", pref_c03 "00FF00" and a whole number for pref_tad03, "2". That also covers a duration that is not a fraction. Under the rule the first test documents, where 0.5 gives 500 ms, "2" gives 2000 ms. The assertions mirror the first page's assertions. The menu starts GONE and becomes VISIBLE on a click. The animation lasts 2000 ms and the background is Color.GREEN. The rows read menu_pers01 then menu_pers02, the first row's text is Color.RED and its background is the lbl_cbc03 colour. The test ends with a touch that closes the menu.

Reading row titles is now done in several places, each time casting a child to TextView and converting its text to a string. A small private helper, rowTitle(SlideMenu, int), keeps the new cases readable. Its comment says why rows start at child 1, since child 0 is the logo. I leave the existing casts in the first test as they are, because they also read colours from the same TextView.

The second-entry test opens the first page and clicks the menu button. Before tapping, it checks that child 2's title is menu_pers02, so the test fails clearly if the row order changes rather than at the intent check. It then taps child 2 and expects the next started activity to be Pers02Activity, with TITOLO equal to menu_pers02. It also expects the menu to be GONE and the first page to be finishing, exactly as the existing test expects for the other direction. For symmetry I add the same title-before-tap check to the existing entry test. That sharpens it without loosening anything, because the row it taps must really carry menu_pers01.

In iconLogoAndDurationFallbacks the second page is built while pref_tad03 is still "abc" and pref_c03 still "zz". That is a free chance to confirm that the second page's menu falls back the same way. Once opened, its animation should last 1000L times MENU_DURATION and its background should be the lbl_c03 colour. The button there has a label and no left icon, but a click should still toggle the menu, since the label only changes how the button looks. The test already calls Constants.Defaults.MENU_DURATION by its full name, so I reuse that form.

Edge cases I watch for are mostly about order. In the new touch steps, the second ACTION_DOWN comes while the menu is already GONE, and the click after it must see the menu as closed. Otherwise the toggle would close it again and the VISIBLE check would fail, which is exactly the stale-state fault I want to catch. In the second-entry test, getNextStartedActivity returns the intent started by the row tap. The menu button click itself starts nothing, as the existing entry test already shows.

The second back press test is a near copy of the first-page one on Pers02Activity, opened through Pages.openSecondPage("1001") like the existing entry test. I keep the toast assertion identical, msg_alert_exit via ShadowToast.getTextOfLatestToast, along with assertFalse on isFinishing.

No new imports are needed. MotionEvent, Intent, SlideMenu, TextView, BitmapFactory and the shadowOf static import are all in use already. The class-level header comment lists what the file covers. It mentions menu entries starting pages and the back press hint without saying which pages, so I extend it to say that both pages' menus, both entries and both back presses are covered. That keeps it true.

Nothing here changes application code, and no existing assertion is dropped or relaxed. Every new check follows a rule one of the present tests already relies on: the decimal-seconds duration, the lbl_c03 and lbl_cbc03 colours, the ic_menu width scaling, the missing left icon on a labelled button and the row order. They are now applied to the second page, the second row, the directly styled button and the closed-menu touch.

@@ -1,7 +1,8 @@
 /*
  * Covers navigation on Pers01Activity and Pers02Activity: the menu button's colours and icon,
  * showing and hiding the slide menu, menu entries starting pages, and the back press hint. It also
- * covers the preference-driven icon, logo, label, duration and colour, with their fallbacks.
+ * covers the preference-driven icon, logo, label, duration and colour, with their fallbacks. Both
+ * pages' menus, both menu entries and both pages' back press hints are checked.
  * Preferences are written before a page opens, so the page reads them while it is created. colour
  * converts a hex string without "#" or reads a plain background; menuIcon returns the button's
  * left drawable.
@@ -62,6 +63,11 @@
 
     private static Bitmap menuIcon(Button button) {
         return ((BitmapDrawable) button.getCompoundDrawables()[0]).getBitmap();
+    }
+
+    /** Returns the title of a menu row; child 0 is the logo, so rows start at child 1. */
+    private static String rowTitle(SlideMenu menu, int row) {
+        return ((TextView) menu.getChildAt(row)).getText().toString();
     }
 
     /** Saves a solid red square as a file of the app, as the pref_ file names expect. */
@@ -114,6 +120,36 @@
         // After the menu is reopened, a touch on the page closes it.
         page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
         assertEquals(View.GONE, menu.getVisibility());
+        // A touch while the menu is closed leaves it closed, and the button still opens it.
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        assertEquals(View.GONE, menu.getVisibility());
+        menuButton.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void secondPageMenuOpensInThePrefColoursAndClosesIt() {
+        // A whole number of seconds works too: pref_tad03 "2" gives 2000 ms.
+        prefs.edit().putString("pref_cc03", "FF0000").putString("pref_c03", "00FF00").putString("pref_tad03", "2").commit();
+        Pers02Activity page = Pages.openSecondPage("1001");
+        Button menuButton = page.findViewById(R.id.pers01_menuButton);
+        SlideMenu menu = page.findViewById(R.id.pers01_slideMenu);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        menuButton.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2000, menu.getAnimation().getDuration());
+        assertEquals(Color.GREEN, colour(menu));
+        // The second page lists the same rows in the same order as the first.
+        assertEquals(page.getString(R.string.menu_pers01), rowTitle(menu, 1));
+        assertEquals(page.getString(R.string.menu_pers02), rowTitle(menu, 2));
+        TextView first = (TextView) menu.getChildAt(1);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(colour(page.getString(R.string.lbl_cbc03)), colour(first));
+
+        // A touch on the second page closes its menu as well.
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
@@ -123,6 +159,7 @@
         page.findViewById(R.id.pers01_menuButton).performClick();
         SlideMenu menu = page.findViewById(R.id.pers01_slideMenu);
         // Child 1 is the first row; child 0 is the logo.
+        assertEquals(page.getString(R.string.menu_pers01), rowTitle(menu, 1));
         menu.getChildAt(1).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Pers01Activity.class.getName(), next.getComponent().getClassName());
@@ -133,10 +170,34 @@
     }
 
     @Test
+    public void choosingTheSecondEntryOpensTheSecondPageWithItsTitle() {
+        Pers01Activity page = Pages.openFirstPage("1001");
+        page.findViewById(R.id.pers01_menuButton).performClick();
+        SlideMenu menu = page.findViewById(R.id.pers01_slideMenu);
+        // Child 2 is the second row, menu_pers02.
+        assertEquals(page.getString(R.string.menu_pers02), rowTitle(menu, 2));
+        menu.getChildAt(2).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Pers02Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getString(R.string.menu_pers02), next.getStringExtra("TITOLO"));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void firstBackPressShowsTheExitHint() {
         Pers01Activity page = Pages.openFirstPage("1001");
         page.onBackPressed();
         // The first back press only shows msg_alert_exit and keeps the page open.
+        assertEquals(page.getString(R.string.msg_alert_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressOnTheSecondPageShowsTheExitHint() {
+        Pers02Activity page = Pages.openSecondPage("1001");
+        page.onBackPressed();
+        // The second page gives the same hint and also stays open.
         assertEquals(page.getString(R.string.msg_alert_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
@@ -153,14 +214,18 @@
         saveRedIcon("icona");
         prefs.edit().putString("pref_menuicon", "icona").commit();
         AppUtils.setMenuButton(page, button);
-        // Once pref_menuicon names a saved file, that file replaces the icon.
+        // Once pref_menuicon names a saved file, that file replaces the icon, scaled to the width
+        // of ic_menu just as on the page.
         assertEquals(Color.RED, menuIcon(button).getPixel(24, 24));
+        Bitmap icMenu = BitmapFactory.decodeResource(page.getResources(), R.drawable.ic_menu);
+        assertEquals(icMenu.getWidth(), menuIcon(button).getWidth());
 
         prefs.edit().putString("pref_tb06", "Apri").commit();
         Button labelled = new Button(page);
         AppUtils.setMenuButton(page, labelled);
-        // pref_tb06 puts a text label on the button.
+        // pref_tb06 puts a text label on the button, which then has no left icon.
         assertEquals("Apri", labelled.getText().toString());
+        assertEquals(null, labelled.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -191,5 +256,12 @@
         // With a label set, the button shows the text and no left icon, even though pref_menuicon
         // still names a file.
         assertEquals(null, secondButton.getCompoundDrawables()[0]);
+        // The labelled button still opens the second page's menu, which uses the same fallbacks
+        // for its duration and colour.
+        secondButton.performClick();
+        SlideMenu secondMenu = second.findViewById(R.id.pers01_slideMenu);
+        assertEquals(View.VISIBLE, secondMenu.getVisibility());
+        assertEquals(1000L * it.nbf.applibrary.Constants.Defaults.MENU_DURATION, secondMenu.getAnimation().getDuration());
+        assertEquals(colour(second.getString(R.string.lbl_c03)), colour(secondMenu));
     }
 }
